The login redirect and fragment cookies are not reliably cleared or replaced. Removing one expires only the first same-named cookie, at a single path, so a copy scoped to the root path can survive and send a later login to a stale target. An application deployed at the root context gets an empty cookie path. A removal followed by a set in the same response, which the form login setup does for the fragment, can leave the cookie expired. Removal and setting should cover every path the cookie may live at, including the root path.

The class keeps two cookies, the login redirect and the fragment, and its stated aim is that they live at the context path so several services can sit under one host. Callers use it in two patterns. The login servlet reads the values and then removes both cookies, and the redirect servlet removes both cookies. The form authorization setup removes both and then immediately sets the fragment again. Both patterns currently misbehave in ways that follow from the code itself.

removeCookie walks the request cookies, takes the first one with the name, sets its max age to zero, gives it the context path when it reports no path, adds it to the response and stops. Browsers do not send a path back with a cookie, so for ordinary requests getPath is null and the expiry always targets the context path. If the same name also exists at the root path, which the comment in setCookie explicitly expects can happen, that root copy is never expired. Since only the first match is handled, a second same-named cookie is ignored because the loop breaks before it reaches it.

setCookie has the opposite assumption about a missing path. It treats a null path as root, writes "/" onto the request cookie, and compares it with request.getContextPath(). For an application at a context such as "/news" this means the request cookie is expired at "/" and dropped from the list, and a fresh cookie is written at "/news". That part is reasonable. For an application at the root context, getContextPath returns an empty string, so "/" never equals "", the root cookie is expired and a new cookie is written with an empty path. An empty Path attribute makes the browser fall back to the default path derived from the request URI, so the cookie lands under the login page's directory, not where it belongs. removeCookie has the same flaw, as it sets the empty context path directly.

There is a third problem in how both methods handle the request's own Cookie objects: they mutate them. removeCookie sets max age zero and a path on the object returned by getCookies. Many containers hand back the same objects on each call, so when the form setup calls setFragmentCookie right after removeFragmentCookie, setCookie probably sees a cookie whose path is now the context path. If the value is unchanged, the "avoid a needless Set-Cookie" branch writes nothing, and the only header for that path is the expiry. If the value differs, setValue is called on an object that still carries max age zero, so the "new" value is sent as an expiry too. Either way the fragment the setup wanted to keep is gone.

The fix I want is to stop reasoning about individual request cookies and reason about paths instead. I introduce a normalised cookie path, getCookiePath, which returns the context path or "/" when the context path is empty or null. Every place that previously used request.getContextPath() as a cookie path uses it, so a root-deployed application writes and expires at "/".

Next, a findCookies helper collects every same-named cookie from the request, and getCandidatePaths turns that list into the set of paths the cookie may live at. The context cookie path is always first. Each found cookie contributes its own path when it has one and "/" when it has none, matching the existing setCookie convention that a pathless cookie is treated as root-scoped. Duplicates are skipped, so at the root context only "/" appears.

Expiry goes through an expireCookie helper that builds a fresh Cookie with the name, an empty value, max age zero and the given path. The request's cookies are never touched again, which removes the cross-call interference entirely. The value of an expiring cookie does not matter to the browser; only name, path and max age identify what is deleted.

removeCookie then becomes: if the request carries the name at all, expire it at every candidate path. When nothing is carried it still emits nothing, as today. setCookie expires every candidate path other than the context cookie path and then always writes the new value at the context cookie path. Ordering matters here: browsers process Set-Cookie headers in order, so writing the context path version last means it wins over an expiry for the same path that removeCookie emitted earlier in the response.

I considered keeping the "only rewrite when the value changed" optimisation from setCookie. It relied on knowing the cookie already sat at the context path with that value, but request cookies do not reveal their path, and the value check cannot see a removal earlier in the same response. Keeping it would preserve the form setup bug. One extra Set-Cookie header on a login page is a cheap price, so the cookie is always written, and the comment that justified the optimisation goes away with it. The comment about the context path version dominating stays and gains a note that the other paths are expired first.

The removal loop in setCookie also used an Iterator and an empty-list signal to decide whether a new cookie was needed. With the cookie always written, that bookkeeping disappears, and the Iterator import becomes unused and goes. ArrayList and List stay for the helpers.

Example one: context path "/news", request carries one WASReqURLFragment with no path and value "a". Today removeFragmentCookie emits a single header expiring the cookie at "/news", leaving any root copy alive, and mutates the request cookie. Afterwards it emits two headers, an expiry at "/news" and an expiry at "/". A following setFragmentCookie with value "a" today may emit nothing or an expiry; afterwards it emits an expiry at "/" and then "a" (URL-encoded) at "/news", so the browser ends up with the value at the context path.

Example two: root context, request carries WASReqURL with no path. Today setRedirectCookie expires at "/" and writes the new value with an empty path. Afterwards getCookiePath gives "/", the candidate paths are just "/", nothing is expired, and the value is written at "/". removeRedirectCookie today writes an expiry with an empty path; afterwards it expires at "/".

Callers notice only the headers: removal now expires at the root path as well as the context path, setting always emits the cookie, and a root context uses "/" rather than an empty path. getRedirectCookie and getFragmentCookie are unchanged, and every public signature stays. A cookie that arrives with an explicit path, as with version 1 cookies, is still honoured because its path joins the candidates. Tests should pin down: removal with no cookie emits no headers; removal at "/news" emits expiries at "/news" and "/"; removal at the root context emits one expiry at "/"; remove then set in one response ends with the set cookie as the last header for the context path; and the request Cookie objects keep their original path, value and max age after either call.

@@ -3,7 +3,6 @@
 import com.ibm.lconn.core.url.LCUrlUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -14,12 +13,15 @@
  * This class handles the persisting of cookies for the redirect and fragment identifier
  * from login pages. Rather than specifying these as specific root cookies path, they are
  * always persisted closest to the context path to allow more than one service to be
- * reachable from a specific root URLs.
+ * reachable from a specific root URLs. An application deployed at the root context persists
+ * them at the root path. Removing a cookie expires it at every path it may live at.
  */
 public class LoginCookies {
     
     private static final String COOKIE_REDIRECT = "WASReqURL";
     private static final String COOKIE_FRAGMENT = "WASReqURLFragment";
+    
+    private static final String ROOT_PATH = "/";
     
     public static void removeRedirectCookie(HttpServletRequest request, HttpServletResponse response) {
         removeCookie(request, response, COOKIE_REDIRECT);
@@ -46,81 +48,112 @@
     }
     
     /**
-     * Expires only the first cookie with this name. A cookie without a path is expired at the
-     * context path, which is where setCookie writes it.
+     * Returns the path at which the login cookies are written: the context path, or the root
+     * path when the application is deployed at the root context and the context path is empty.
+     */
+    protected static String getCookiePath(HttpServletRequest request) {
+        String path = request.getContextPath();
+        if (path == null || path.length() == 0) {
+            path = ROOT_PATH;
+        }
+        return path;
+    }
+    
+    /**
+     * Returns every cookie in the request with the name, in the order the client sent them.
+     */
+    protected static List<Cookie> findCookies(HttpServletRequest request, String name) {
+        List<Cookie> found = new ArrayList<Cookie>(2);
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (name.equals(cookie.getName())) {
+                    found.add(cookie);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Expires every cookie with this name. Because a request does not tell at which path a
+     * cookie was written, the cookie is expired at the context cookie path, where setCookie
+     * writes it, and at every other path it may live at, including the root path. The
+     * cookies of the request itself are left unmodified.
      */
     protected static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name) {
-        Cookie[] requestCookies = request.getCookies();
-        if (requestCookies != null) {
-            for (Cookie requestCookie : requestCookies) {
-                if (name.equals(requestCookie.getName()))
-                {
-                    requestCookie.setMaxAge(0);
-                    if (requestCookie.getPath() == null)
-                    {
-                        requestCookie.setPath(request.getContextPath());
-                    }
-                    response.addCookie(requestCookie);
-                    break;
-                }
-            }
+        List<Cookie> found = findCookies(request, name);
+        if (found.isEmpty()) {
+            return;
+        }
+        for (String path : getCandidatePaths(getCookiePath(request), found)) {
+            expireCookie(response, name, path);
         }
     }
     
     /**
-     * Afterwards the URL-encoded value lives in a cookie at the context path, and same-named
-     * cookies at any other path are expired.
+     * Afterwards the URL-encoded value lives in a cookie at the context cookie path, and
+     * same-named cookies at any other path are expired. The cookie at the context cookie path
+     * is always written last, so a removal earlier in the same response does not win.
      */
     protected static void setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value) {
         
-        String path = request.getContextPath();
+        String path = getCookiePath(request);
         
         String urlEncodedValue = LCUrlUtil.toURLEncoded(value);
         
         /*
          * It is possible that we have both a cookie scoped to context path and the root
-         * path. We always want the version set to the context path version to dominate.
+         * path. We always want the version set to the context path version to dominate, so
+         * every other path is expired first and the context path version is written last.
          */
-        List<Cookie> zapList = new ArrayList<Cookie>(2);
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (name.equals(cookie.getName())) {
-                    zapList.add(cookie);
-                }
-            }
-        }
-        Iterator<Cookie> zapListIterator = zapList.iterator();
-        while (zapListIterator.hasNext()) {
-            Cookie possibleZap = zapListIterator.next();
-            String possibleZapPath = possibleZap.getPath();
-            // A cookie with no path is treated as root-scoped, and '/' is set so its expiry
-            // targets that path.
-            if (possibleZapPath == null) {
-                possibleZapPath = "/";
-            }
-            possibleZap.setPath(possibleZapPath);
-            if (possibleZapPath.equals(path)) {
-                // The cookie is rewritten only when the value changed, which avoids a needless
-                // Set-Cookie header.
-                if (!urlEncodedValue.equals(possibleZap.getValue())) {
-                    possibleZap.setValue(urlEncodedValue);
-                    response.addCookie(possibleZap);
-                }
-            } else {
-                possibleZap.setMaxAge(0);
-                response.addCookie(possibleZap);
-                // Dropping expired cookies from the list means an empty list signals that no
-                // context-path cookie remains.
-                zapListIterator.remove();
+        List<Cookie> found = findCookies(request, name);
+        for (String candidatePath : getCandidatePaths(path, found)) {
+            if (!candidatePath.equals(path)) {
+                expireCookie(response, name, candidatePath);
             }
         }
         
-        if (zapList.isEmpty()) {
-            Cookie newCookie = new Cookie(name, urlEncodedValue);
-            newCookie.setPath(path);
-            response.addCookie(newCookie);
+        /*
+         * The cookie is written even when the request already carries the same value. Request
+         * cookies do not reveal their path, and a removal earlier in the same response may
+         * have expired the cookie at this path, so skipping the header could lose the value.
+         */
+        
+        Cookie newCookie = new Cookie(name, urlEncodedValue);
+        newCookie.setPath(path);
+        response.addCookie(newCookie);
+    }
+    
+    /**
+     * Returns the paths at which same-named cookies may live, the context cookie path first.
+     * A cookie that reports no path is treated as root-scoped, so the root path is included
+     * for it; a cookie that reports a path contributes that path. Each path appears once.
+     */
+    protected static List<String> getCandidatePaths(String cookiePath, List<Cookie> cookies) {
+        List<String> paths = new ArrayList<String>(2);
+        paths.add(cookiePath);
+        for (Cookie cookie : cookies) {
+            String candidatePath = cookie.getPath();
+            if (candidatePath == null) {
+                candidatePath = ROOT_PATH;
+            }
+            if (!paths.contains(candidatePath)) {
+                paths.add(candidatePath);
+            }
         }
+        return paths;
+    }
+    
+    /**
+     * Adds a header that expires the cookie with the name at the path. A fresh cookie is used
+     * so the cookies of the request are never modified by removal or replacement.
+     */
+    private static void expireCookie(HttpServletResponse response, String name, String path) {
+        Cookie expired = new Cookie(name, "");
+        expired.setMaxAge(0);
+        expired.setPath(path);
+        response.addCookie(expired);
     }
     
     /**
